Once the fragment's view is destroyed, for example when it goes onto the back stack, the refresh base class still holds the old refresh layout and no-data panel. It also never releases the view bindings that subclasses keep in `unbinder`. A late data callback that calls `refreshComplete`, `showNoData` or `isRefreshing` then works on a detached view tree, and the old views stay in memory. Those calls should do nothing once the view is gone, and the bindings should be released.

`onCreateView` inflates the shared refresh layout and stores `refreshView` and `nodata` in fields. It then adds the subclass view under `refresh_content`. The helpers `refreshComplete`, `setControllRefreshView`, `setRefreshing`, `isRefreshing`, `showNoData` and `hideNoData` are guarded by null checks. Their comment says this makes them do nothing before `onCreateView` has run. Nothing ever sets these fields back to null, though. A fragment outlives its view: after `onDestroyView`, `refreshView` still points at the destroyed `NewPullToRefreshView`, so the guards pass. Subclasses typically call `refreshComplete` and `showNoData`/`hideNoData` from the end of their data loading in `reFreshData`. If such a callback lands after the view is torn down, it drives a view nobody can see, and the whole old hierarchy is kept alive. The `unbinder` field is declared here for subclasses, but nothing in this class ever unbinds it. The ButterKnife bindings, and with them every bound child view, therefore also survive the view.

Take a fragment whose view is destroyed in the middle of a pull-to-refresh, followed by a network response that calls `refreshComplete()` and then `showNoData()`. Today `refreshView != null` is true, so `onMyRefreshComplete()` runs on the detached layout. `nodata` is non-null, so the stale panel is set to `View.VISIBLE`. `isRefreshing()` meanwhile reports whatever the dead view last held, possibly true. With the change, `refreshView` and `nodata` are null after `onDestroyView`. Both calls become no-ops and `isRefreshing()` returns false.

The natural fix within this class is an `onDestroyView` override. It unbinds `unbinder` if a subclass stored one and clears that field, then nulls `refreshView` and `nodata`, and finally calls through to super. This reuses the null guards that already exist, so none of the helpers need new logic. I prefer this to adding an attached-to-window test inside each helper, which would spread the same check over six methods and still leave the bindings unreleased. I am not detaching the pull listener either. Once the layout reference is dropped it goes away with the view, and I do not want to depend on whether the listener setter accepts null.

One edge case needs checking. ButterKnife throws if the same `Unbinder` is unbound twice. If a subclass already unbinds in its own `onDestroyView` before calling super, it would now fail. Subclasses probably leave this to the base class, which is why the field lives here, but that still has to be checked across them. `StockPickingFragment` overrides `onCreateView` and delegates to super. Recreating the view from the back stack still works, because `onCreateView` assigns the fields again. The comments that describe the guards as "before onCreateView" or "no refresh view yet" become incomplete, so I am updating them to mention the destroyed state too.

A test should destroy the fragment's view and then call `refreshComplete`, `showNoData`, `hideNoData` and `setRefreshing`. None of them should throw, and `isRefreshing()` should return false. A second test should show that a bound `Unbinder` is unbound exactly once.

@@ -49,6 +49,21 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views inflated in onCreateView are gone after this point. Drop every reference to
+        // them so that late calls from subclass callbacks (for example a data response calling
+        // refreshComplete or showNoData) do nothing instead of touching a detached hierarchy,
+        // and release the bindings a subclass stored in unbinder.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        refreshView = null;
+        nodata = null;
+        super.onDestroyView();
+    }
+
     private void setPullToRefreshViewBGColor(int color) {
         if (refreshView != null) {
             refreshView.setBackgroundColor(color);
@@ -70,7 +85,7 @@
 
     /**
      * The null checks here and in the helpers below make them do nothing when called before
-     * onCreateView has set refreshView.
+     * onCreateView has set refreshView, or after onDestroyView has cleared it.
      */
     protected void refreshComplete() {
         if (refreshView != null) {
@@ -97,7 +112,7 @@
      * 是否正在刷新
      */
     protected boolean isRefreshing() {
-        // Reports false while there is no refresh view yet.
+        // Reports false while there is no refresh view, before creation or after destruction.
         return refreshView != null ? refreshView.isRefreshing() : false;
     }
 
@@ -105,7 +120,8 @@
      * 显示没有数据的提示语布局
      */
     protected void showNoData() {
-        // Both no-data helpers do nothing if the base layout has no not_data_layout.
+        // Both no-data helpers do nothing if the base layout has no not_data_layout, or once the
+        // view has been destroyed.
         if (nodata != null && nodata.getVisibility() != View.VISIBLE) {
             nodata.setVisibility(View.VISIBLE);
         }
